The vertical video screen has a single content frame, but its binding offers nothing for putting a page into it. Every caller has to clear the frame, detach the incoming view from any old parent and pick full-size layout params itself. The binding should offer one call that shows a given view as the frame's only, full-size content.

The binding wraps one view. In `bind` the root is cast to `FrameLayout`, and that same object is stored both as `rootView` and as `flVerticalContent`. The layout has no children of its own, so the frame is only a host: whatever vertical video page the screen shows has to be put into it at runtime. Today the binding stops at exposing the frame. Every caller has to remove the old children, detach the new view if it still belongs to another parent (otherwise `addView` throws `IllegalStateException`), and choose layout params. Leaving that sequence to each caller invites small differences, such as a stale previous page or the wrong size.

I will give the binding one public method that takes a `View` and makes it the frame's sole, full-size child. It first detaches the view from its current parent when that parent is a `ViewGroup`, then calls `removeAllViews()` on `flVerticalContent`, then adds the view with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. I chose `MATCH_PARENT` because the frame exists only to hold this content, and any other size would leave empty space inside it. A static helper that takes the frame as a parameter would fit the generated style, but an instance method is better here. The binding already owns the frame, so callers should not have to pass it back in.

There are a few edge cases. Passing the frame itself, which is also the root, would ask a view to contain itself, so that case throws `IllegalArgumentException` with a clear message. Passing a view that is already the frame's child works: it is first removed from the frame, the frame is cleared, and the view is added back with full-size params. So showing the same page twice is harmless. A view whose parent is something other than a `ViewGroup` is left for `addView` to reject, as it does today. The file header describes `bind` and `inflate`, so it gets one sentence about the new call. The existing sentences stay true, since `bind`, `inflate` and the two fields do not change.

Here is an example. Suppose the frame already holds page A and the caller wants page B, which is still attached to a recycled container. Today, calling `flVerticalContent.addView(b)` directly throws `IllegalStateException` because B has a parent, and A would stay in place anyway. With the new call, B is detached from its container, A is removed, and the frame ends up with exactly one child, B, with width and height both `MATCH_PARENT`. If the caller passes `flVerticalContent` itself, the call throws `IllegalArgumentException` before the frame's children are touched.

A test should check four things. The frame has a child count of 1 after two calls with different views. The child's layout params are `MATCH_PARENT` in both dimensions. A view taken from another `ViewGroup` ends up with the frame as its parent. Passing the frame throws without removing its existing child.

@@ -1,7 +1,8 @@
 /*
  * Binds the news_activity_news_detail_vertical_video_viewpager layout, which has no child lookups.
  * bind wraps the given root and exposes it twice, as the root and as flVerticalContent. inflate
- * creates the tree and passes it to bind.
+ * creates the tree and passes it to bind. The content frame can be given a single view that fills
+ * it, replacing whatever it held before.
  */
 package com.pribevan.xsb_news.databinding;
 
@@ -44,6 +45,22 @@
         return rootView;
     }
 
+    /**
+     * Makes {@code content} the only child of the content frame, sized to fill it. A view that
+     * still sits in another parent is detached from it first.
+     */
+    public void showContent(@NonNull View content) {
+        if (content == flVerticalContent) {
+            throw new IllegalArgumentException("content must not be the content frame itself");
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        flVerticalContent.removeAllViews();
+        flVerticalContent.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @NonNull
     public static NewsActivityNewsDetailVerticalVideoViewpagerBinding inflate(
             @NonNull LayoutInflater inflater) {
